When a decoration is worn successfully, the result observer saves the selected dress, shows a toast and reports tracking, but the code that created it never learns that anything was saved or into which slot. A store screen that wants to refresh its worn marker has to work that out again for itself. Let whoever sets up the observer optionally be told the slot number once a dress has really been saved and reported. Pages without a slot, and failed results, must not trigger it. Existing setups that ask for nothing must behave as they do today.

The observer takes a result code and, on success, turns the current page of the list into a decoration slot, writes the selected dress code there, confirms with a toast and finishes by reporting a tracking event. All of that happens inside onChanged, and nothing comes back out. The constructor accepts only the activity, so whoever creates the observer has no place to say that it wants to know when a dress has been saved.

That matters because the outcome is richer than the result code. A second observer on the same data could see a success code, but it would have to read the pager again and repeat the rule for which pages own a slot. That rule lives here, in the switch over getCurrentItem, which handles pages 0 to 3 and silently ignores everything else. The one who applies the rule should be the one who announces its result.

I want a small listener interface nested in the observer, with one method that receives the slot. The dress code stays out of the signature: it comes from the activity's selected dress, and the party setting up the observer already has that activity in hand. The slot is the piece that is decided here, so it is the piece worth passing on.

The listener comes in through a second constructor and is kept in a final field. A setter would also work, but it would allow the listener to change between results, and the observer is typically built right where it is registered. The store activity does exactly that, passing DecorationResultObserver(this) straight to observe on its page index data. The one-argument constructor therefore stays and delegates with a null listener, so that line compiles unchanged and gets the same behaviour as now.

The switch is the awkward part. Its four cases are the same call with the numbers 0, 1, 2 and 3, and the page value is never kept. To notify correctly I need both the page and whether a case matched. Leaving the switch alone and adding a separate range test further down would state the slot rule twice, and the two could drift apart if a slot were ever added. I prefer to read the page once into a local, compute a single stored flag from it, and let that flag guard both the write and the notification. The upper bound becomes a named constant, so the limit has one home.

The replacement must match the switch exactly. The lower bound is part of that: the switch ignores a negative page, so the range test has to start at 0 and not only cap at 3. The slot argument was an int literal equal to the page in every case, so passing the int local gives setDecoration the same value. The store name and the selected dress code are passed as before, and the write still happens before the toast.

Take a success while page 2 is showing. Today the third case runs, the dress code goes into slot 2, and the toast and tracking follow, with the creator none the wiser. With the change, page is 2, stored is true, the same write to slot 2 happens, the toast and tracking follow, and then the listener receives 2. Now take page 4. Today no case matches, so nothing is written, yet the toast still appears. With the change stored is false, there is again no write and the toast still appears, and the listener is not called, because announcing slot 4 would be a false claim.

Ordering deserves a decision too. I put the notification at the very end of the success path, after reportTrack. The listener then runs when the dress is saved and the event is reported, so a screen that redraws itself reads settled state. It also means that an exception thrown by a listener cannot prevent the save or the tracking. Such an exception would still travel out of onChanged, which I think is right, since hiding it would mask a mistake in the screen's own code.

The failure branch stays silent towards the listener. The error codes end in a toast and save nothing, so there is no slot to name, and mixing rejections into the same method would force every listener to tell the two apart. If a screen ever needs to react to failures, that is a separate question with its own signature.

Tests should pin down that pages 0 and 3 each write to their own slot and notify with that number exactly once, that page 4 writes nothing and does not notify, and that an error code such as 8892 never reaches the listener. One more should build the observer with only the activity and confirm that a success completes without a listener. The comments on the slot rule and the summary at the top need to mention the listener as well, so that the distinction between a confirmed page and a stored one is written down.

@@ -2,6 +2,7 @@
  * Reacts to a decoration store result code: code 0 saves the selected dress for the current page,
  * confirms with a toast, closes the wear dialog and reports a tracking event, while four other
  * known codes each show their own error toast. A null code or any other value does nothing.
+ * An optional listener is told the slot once a dress has been saved and the event reported.
  */
 package decoration.ui;
 
@@ -27,10 +28,35 @@
  * 处理装饰品商店操作结果
  */
 public final class DecorationResultObserver implements Observer<Integer> {
+    /**
+     * 装饰品保存成功回调
+     */
+    public interface OnDressWornListener {
+        /**
+         * Called after the selected dress has been stored.
+         *
+         * @param slot the decoration slot that was written, from 0 to 3
+         */
+        void onDressWorn(int slot);
+    }
+
+    // Pages and slots share their numbering from 0; pages past this one have no slot.
+    private static final int LAST_SLOT = 3;
+
     public final LikeNewDecorationSStoreActivity activity;
+    // Null when nobody asked to be told about stored dresses.
+    private final OnDressWornListener wornListener;
 
     public DecorationResultObserver(LikeNewDecorationSStoreActivity activity) {
+        this(activity, null);
+    }
+
+    /**
+     * @param wornListener told the slot of each dress that gets stored, or null for none
+     */
+    public DecorationResultObserver(LikeNewDecorationSStoreActivity activity, OnDressWornListener wornListener) {
         this.activity = activity;
+        this.wornListener = wornListener;
     }
 
     @Override
@@ -40,20 +66,12 @@
         // toast.
         if (resultCode != null && resultCode == 0) {
             // The current page index becomes the slot passed to setDecoration; for example page 2
-            // stores the selected dress code in slot 2, and pages past 3 store nothing but still
-            // get the toast and tracking.
-            switch (((ViewPager2) this.activity._$_findCachedViewById(ViewIds.vp_list)).getCurrentItem()) {
-                case 0:
-                    UserProfile.Companion.getInstance().setDecoration("DecorationStore", 0, this.activity.getSelectedDress().getCode());
-                    break;
-                case 1:
-                    UserProfile.Companion.getInstance().setDecoration("DecorationStore", 1, this.activity.getSelectedDress().getCode());
-                    break;
-                case 2:
-                    UserProfile.Companion.getInstance().setDecoration("DecorationStore", 2, this.activity.getSelectedDress().getCode());
-                    break;
-                case 3:
-                    UserProfile.Companion.getInstance().setDecoration("DecorationStore", 3, this.activity.getSelectedDress().getCode());
+            // stores the selected dress code in slot 2. Pages past LAST_SLOT store nothing and are
+            // not announced to the listener, but still get the toast and tracking.
+            int page = ((ViewPager2) this.activity._$_findCachedViewById(ViewIds.vp_list)).getCurrentItem();
+            boolean stored = page >= 0 && page <= LAST_SLOT;
+            if (stored) {
+                UserProfile.Companion.getInstance().setDecoration("DecorationStore", page, this.activity.getSelectedDress().getCode());
             }
 
             ChatHelperKt.toastRes(this.activity, R.string.asx, 0, 2, null);
@@ -72,6 +90,11 @@
             // including when that value is null.
             trackData.activityCode = "0".equals(FeatureRegistry.getStoreConfig().getDefaultStore()) ? "2" : "1";
             ChatHelperKt.reportTrack(trackData);
+
+            // Called last, so the listener runs with the dress saved and the event reported.
+            if (stored && this.wornListener != null) {
+                this.wornListener.onDressWorn(page);
+            }
         } else {
             // Each error code returns after its toast so no later check runs; 1003 is last and
             // needs no return.
